Every call to setPrice and setNormalPrice formats and assigns price texts, even for views that stay hidden, such as the member price or a free item's price. Each assignment relays out a text view. Only shown views should get new text, so repeated price refreshes on detail screens cost less.

Without a group-buy, setPrice always runs PriceUtil.getCommonPrice twice, one of them inside getString with the price format resource. It then calls setText on mPriceTv and mVipPriceTv, whatever the visibility just set. setNormalPrice does the same for mPriceTv. The comment above those writes gives the reason: hidden views keep current values in case they are shown later. But setText on a TextView is not free. It rebuilds the layout and requests a layout pass even when the view is GONE, and the formatting allocates strings each time. Since the detail screens call these methods on every data refresh, that work is wasted whenever the price is free or the member section is off or free.

The stated reason does not hold up. mPriceTv becomes visible only through setPrice, setNormalPrice or showSpellGroup, and each of these writes its text in the same call that shows it. mVipPriceTv becomes visible only in setPrice, under the same condition that will now guard its text. showSimpleFree shows only the free label, which has no dynamic text. So a text can be written only when its view is shown, with no risk of a stale value. I prefer this to caching the last formatted string, which would still need comparisons and extra fields. The visibility booleans are already computed, so the guard costs nothing.

The guards match the visibility expressions exactly. mPriceTv gets text when isFree is false. mVipPriceTv gets text when isFree is false, isVipShow is true and isVipFree is false, which is the condition that makes it VISIBLE. The comment about writing hidden texts becomes false and has to say the opposite. The one difference a caller could notice is that getText on a hidden view keeps its previous value. The callers probably never read these views. A test should check that each visible text view still shows the right formatted price in each mode.

Take price 0, vipPrice 500 and isSetVip 1. Today both texts are formatted and set although only the free label shows. With the guard, neither is touched. Take price 1000, vipPrice 0 and isSetVip 1. Today mVipPriceTv is set to the formatted 0 while hidden. With the guard, only mPriceTv is set, and the member free label and logo show as before.

@@ -81,10 +81,14 @@
         mVipPriceTv.setVisibility(!isFree & isVipShow & !isVipFree ? VISIBLE : GONE);
         mVipLogoTv.setVisibility(!isFree & isVipShow ? VISIBLE : GONE);
 
-        // The texts are written even when their views are hidden, so they hold current values if
-        // shown later.
-        mPriceTv.setText(PriceUtil.getCommonPrice(price));
-        mVipPriceTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(vipPrice)));
+        // Texts are only written for views that are shown here; every path that shows them later
+        // writes them again first, so hidden views skip the formatting and relayout.
+        if (!isFree) {
+            mPriceTv.setText(PriceUtil.getCommonPrice(price));
+            if (isVipShow && !isVipFree) {
+                mVipPriceTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(vipPrice)));
+            }
+        }
     }
 
     /**
@@ -104,7 +108,9 @@
         mPriceSymbolTv.setVisibility(isFree ? GONE : VISIBLE);
         mPriceFreeTv.setVisibility(isFree ? VISIBLE : GONE);
 
-        mPriceTv.setText(PriceUtil.getCommonPrice(price));
+        if (!isFree) {
+            mPriceTv.setText(PriceUtil.getCommonPrice(price));
+        }
     }
 
     /**
